The mine page test for an enterprise login covers the orders entry only after the profile has answered. It never checks that a tap opens exactly one page. In the held-replies case it also checks only the expert URL: it does not check the target screen or that the late profile reply still fills the page. Nothing pins down that the orders entry works before the server answers. Cover that case, and make each entry check that it starts exactly one screen. A slow or duplicated reply should not slip through unnoticed.

The first test waits for the profile reply before doing anything else. It uses the length of the name field as the signal, and a comment says that field stays empty until the profile arrives. Only then does it tap `tvCanclePay` and check that `OrderListActivity` opens with `orderStatus` 2. Later it taps `tvMineExperts`, waits until a started activity appears and checks `WebActivity` with the apply URL. The second test, `expertsWithoutProfile`, calls `CustomerTestSupport.holdRequests()`, taps the expert entry before any reply and then calls `answer(3)`. Its inline comment names the three replies as the advert, the profile and the expert request. It then reads only the `data` extra of the next started activity.

That leaves three gaps. First, neither test shows that a tap starts one page and only one. `getNextStartedActivity` takes a single intent and ignores any others still queued. If the expert reply were handled twice, or if the orders entry also started something else, both tests would pass. Second, the held-replies test never checks that the started activity is `WebActivity`. Any screen that carries the same `data` extra would satisfy it. It also never checks that the profile, which answers after the tap, still lands on the page. Third, the orders entry is never tapped before the profile answers. The whole point of holding replies in the second test is to show that an entry does not depend on the profile. The orders entry deserves the same proof, because a user can tap it just as early.

The check for "exactly one" is cheap with what the file already uses. After taking the intent with `getNextStartedActivity`, `shadowOf(activity).peekNextStartedActivity()` must be null. The file already calls `peekNextStartedActivity` in its wait condition, so this is no new dependency. I only need `assertNull` from the same `org.junit.Assert` class that supplies `assertEquals`. I place this check right after the orders intent and right after the expert intent in the first test, and after the expert intent in the second test. Putting it after each intent is taken means it checks for a duplicate or stray start. It does not depend on any order in the queue.

In the second test I replace the one chained line with a local `expert` intent, as the first test does. That lets me assert the component class as well as the URL. The URL check stays exactly as it is. After those checks I assert that `tvMineName` now reads "云帆演示". `answer(3)` has delivered the profile reply after the tap, so the page should show it. Ordering is the interesting edge here. The expert entry was tapped on the "not applied" path before the profile arrived, and the profile reply must not be lost because of that. The existing comment about taking the intent right after `answer(3)` with no further idling still holds. I keep it unchanged, and the new name assertion relies on the same fact that the replies have been handled.

The new case, `ordersWithoutProfile`, mirrors `expertsWithoutProfile`. It logs in as enterprise, holds requests, sets up the activity and idles the main looper for a second, like its sibling. Then it asserts that the name field is still empty, using `name.length()`, the same signal the first test waits on. That proves the tap really comes before the profile reply. It then taps `tvCanclePay` and takes the next started intent without answering anything. It expects `OrderListActivity` and `orderStatus` 2, and nothing else queued. Finally it answers the two outstanding replies, the advert and the profile, and checks that the name shows up. That leaves no request hanging for the `@After` cleanup, and it confirms the page still fills in after the orders screen opened.

I considered a simpler route: tap orders in the held test and call `answer(3)` before reading the intent. But that would let an implementation that waits on the profile before navigating pass as well. Reading the intent before any answer is what makes the case meaningful. I also considered folding the orders tap into `expertsWithoutProfile`, but two entries in one held sequence would make the `answer` count harder to reason about. A separate test keeps the comment beside `answer(2)` easy to check against the one beside `answer(3)`.

Take one example of the difference. Suppose the expert reply were processed twice. The held test today takes the first intent, sees the apply URL and passes. With the new lines, the second `WebActivity` intent is still queued, so `peekNextStartedActivity()` is non-null and the test fails. For the orders entry, suppose it only navigated once the profile answered. Under the new test, `getNextStartedActivity()` would return null right after the click, and calling `getComponent()` on it would fail the test. The existing first test would keep passing, because it taps only after the profile is in.

The `assertEquals(0, name.length())` check compares two ints through JUnit's long overload, which is fine. If the field ever gains placeholder text, this check would need to change along with the wait signal in the first test. Both rest on the same documented behaviour, so they would move together.

The file header describes what the tests cover, so it has to grow too. I add the new held-replies orders case and the fact that every entry must start exactly one screen. The `@After` line about `Login.personal` stays true, and it now covers the third test as well. Nothing else in the file changes. The server start in `@BeforeClass`, the expected texts and the URL all stay as they are. No existing assertion is dropped or loosened: the lone `data` check in the second test survives word for word, now read from a local variable.

@@ -1,9 +1,11 @@
 /*
  * Checks the mine page for an enterprise login. Profile fields come from the server, the orders
  * entry opens OrderListActivity with a status extra, and the expert entry opens WebActivity with
- * the apply page. The second test holds server replies, so the expert tap lands before the profile
- * has answered. Login.personal runs after each test, so later tests do not inherit the enterprise
- * role.
+ * the apply page. The second and third tests hold server replies, so the expert tap and the orders
+ * tap land before the profile has answered; the orders page must open from the tap alone, and the
+ * late profile reply must still fill the page. Every entry must start exactly one screen, so each
+ * test checks that nothing else is queued after the intent it takes. Login.personal runs after
+ * each test, so later tests do not inherit the enterprise role.
  */
 package com.garlelor.ui.activity.mine;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的：资料来自替身后端，订单按状态打开，我是专家按申请状态打开 H5 */
@@ -63,6 +66,8 @@
         // This control must pass orderStatus 2; -1 is only the fallback used if the extra is
         // missing.
         assertEquals(2, orders.getIntExtra("orderStatus", -1));
+        // One tap, one page: anything still queued would be a stray or duplicate start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.tvMineExperts).performClick();
@@ -72,6 +77,7 @@
         Intent expert = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), expert.getComponent().getClassName());
         assertEquals("https://h5.yunfan.example/expert/apply", expert.getStringExtra("data"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** 资料还没答时点我是专家：按未申请打开 H5 */
@@ -85,6 +91,31 @@
         CustomerTestSupport.answer(3);//广告、资料、我是专家
         // The intent is taken right after answer(3) with no further idling, so the web page must
         // already have been started while those replies were handled.
-        assertEquals("https://h5.yunfan.example/expert/apply", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        Intent expert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), expert.getComponent().getClassName());
+        assertEquals("https://h5.yunfan.example/expert/apply", expert.getStringExtra("data"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The profile reply came after the tap; opening the web page must not lose it.
+        assertEquals("云帆演示", ((TextView) activity.findViewById(R.id.tvMineName)).getText().toString());
+    }
+
+    /** 资料还没答时点订单：订单入口不等后端，直接按状态打开 */
+    @Test
+    public void ordersWithoutProfile() {
+        Login.asEnterprise();
+        CustomerTestSupport.holdRequests();//资料请求先不答
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView name = activity.findViewById(R.id.tvMineName);
+        // Still empty: the profile has not answered, so the tap below really comes first.
+        assertEquals(0, name.length());
+        activity.findViewById(R.id.tvCanclePay).performClick();
+        // Nothing has been answered yet, so the orders page must open from the tap alone.
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("orderStatus", -1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        CustomerTestSupport.answer(2);//广告、资料
+        assertEquals("云帆演示", name.getText().toString());
     }
 }
